The index bar always reads each Chinese character by its first dictionary reading. For person names this is often wrong at the very start of the text, which is the part that decides the index letter. Many common surnames, such as 曾, 单 and 仇, and compound surnames, such as 尉迟 and 单于, have a different reading when used as a surname. Contact lists then file people under the wrong letter and in the wrong order.

Lists of person names should be able to ask for surname readings at the start of each text. Lists that are not names must keep today's results.

Today convert(data) calls toPinyin(data.getTarget()) on every item that needs pinyin. toPinyin goes through the text one char at a time and asks PinyinHelper.toHanyuPinyinStringArray for that char's readings. When it gets readings, it always appends readings[0]. Only chars with no reading fall back to Character.toUpperCase. There is no context at all. A char at the start of a name is read exactly like the same char inside an ordinary word.

That matters more than it looks. fillInexTag takes pinyin.substring(0, 1) as the tag. The comparator in sortSourceDatas orders first by "#" against letters and then by the whole pinyin string. So the reading of the first one or two characters sets both the letter group and most of the sort order. For a contact named 曾强, the first dictionary reading of 曾 is probably CENG, so the item lands under C. A reader looking for the surname Zeng searches under Z. 单 probably reads as DAN rather than the surname SHAN, and 仇 as CHOU rather than QIU.

Compound surnames are worse, because reading them char by char can be wrong in two places at once. 单于 as a surname is CHANYU, and 长孙 is ZHANGSUN. Read char by char, 单 comes out with a reading that fits neither the compound surname nor the single one. So a single-character table alone is not enough. The compound forms have to be matched as a unit, and matched before the single characters. Otherwise 单于 would become SHAN followed by the reading of 于, and 长孙 would become CHANG plus SUN.

The helper is shared by very different lists, so this cannot simply become the default. The contact fragment builds one for a list of people. The subscription list and the IndexBar widget use it for things that are probably not names. A subscription called 长江 something must keep its ordinary reading; under surname rules it would read CHANG. So surname reading has to be opt-in per helper instance.

The no-argument constructor, which all current callers use, must behave exactly as it does now. I will give the class a second constructor that takes a boolean surname mode and store the flag in a final field. The no-argument constructor delegates with false. convert(data) then passes that flag to a new two-argument toPinyin(text, surname).

I keep the public one-argument toPinyin(String) with its current meaning, because other code may well call it directly; it now delegates with false. A per-call flag on the static method is better than reading instance state. toPinyin is static and public, and it stays usable outside a helper.

Another option would be to change the shared FORMAT or to pick among the readings returned by PinyinHelper in some clever way. Neither works. The format controls case and tones, not which reading comes first. The array gives no hint which entry is the surname reading. The knowledge has to come from a table, so I add one: an unmodifiable map from surname string to its upper-case, toneless reading. It is filled in a static block next to the FORMAT setup, in the same style.

The table holds four compound surnames (尉迟, 万俟, 单于, 长孙) and a set of single characters. The single characters are ones whose surname reading often differs from the usual one: 曾, 单, 仇, 解, 区, 查, 朴, 盖, 缪, 翟, 覃, 召, 种, 重, 长, 尉, 秘, 员, 繁, 句, 乐, 薄, 柏. For a few of these the library's first reading may already be the surname one. An entry then changes nothing, so being generous costs no correctness. The readings are written in upper case without tones, the same shape FORMAT produces. The rest of the string then needs no conversion, and fillInexTag's [A-Z] check keeps working.

Matching works like this. A small helper tries the longest prefix first, from min(2, text.length()) down to 1, and looks each prefix up in the table. On a hit it appends the reading and returns the prefix length. On a miss it appends nothing and returns 0. toPinyin then runs the existing per-char loop over text.substring(start). The loop body stays exactly as it is, so digits, Latin letters and the remaining Chinese characters are handled as before. With surname false, start is 0 and substring(0) is the same text, so the output is character for character what it is today. A small constant for the maximum key length avoids a bare 2 in the loop.

Here are two examples. For 曾强, today's result probably starts with CENG, so the tag is C. In surname mode the helper matches 曾, appends ZENG and converts 强 as usual, giving ZENGQIANG with tag Z. For 单于某, the two-char prefix 单于 matches first and yields CHANYU, so the tag is C. A lone 单 with no 于 after it would match the single entry and yield SHAN, tag S. For 长江 in a helper built with the no-argument constructor, nothing changes.

Edge cases. An empty text makes the prefix loop run zero times, so the loop over the whole empty string yields "". A null text still returns "" before any matching, so the comparator's assumption that pinyin is never null, stated in sortSourceDatas, stays true. A text of one char that is a compound's first half, such as 万 alone, simply misses the single lookup, since 万 is not a single entry. Leading whitespace or a title before the name prevents a match. That is acceptable, because the table only applies to the text's very start, which is what a surname is. Items whose isNeedToPinyin is false are still skipped by convert, so pinned items are untouched.

Nothing else in the class has to change. fillInexTag and the comparator only read the pinyin that convert stores, and sortKeepingPinned is independent of how it was produced. The interface needs no new method, because the mode is fixed at construction. I will update the file-top comment and the class javadoc to say that surname mode exists and what it does. I will also turn the javadoc on toPinyin into one that points to the two-argument form. The contact fragment should probably switch to the new constructor with true afterwards, but that belongs to that file.

A test should pin down several things with the no-argument helper. toPinyin(text) and toPinyin(text, false) must give identical strings for a mix of Chinese, digits and Latin text. In surname mode, 曾强 must yield a string starting with ZENG and tag Z. 单于 must yield CHANYU, not a reading starting with SHAN. 单 alone must yield SHAN. 长孙 must yield ZHANGSUN while 长 alone yields CHANG. Only the start of the text may be affected, so a 曾 in second position keeps its dictionary reading. Finally, sortSourceDatas on a surname-mode helper should place 曾 after names that start with letters before Z.

@@ -4,7 +4,9 @@
  * convert fills the pinyin, fillInexTag reads it to make the tag, and the comparator reads both.
  * Items whose isNeedToPinyin is false are skipped by every step and keep their positions while the
  * other items are reordered around them. Null lists return at once, and every method returns this
- * so calls can be chained.
+ * so calls can be chained. A helper made in surname mode reads a known surname at the start of each
+ * text, including the compound ones in SURNAME_READINGS, by its surname reading instead of the
+ * first dictionary reading; the default helper keeps the first reading everywhere.
  */
 package com.jallaza.base.indexbar.helper;
 
@@ -21,11 +23,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fills pinyin and index letters of the items and sorts them: letters A-Z by pinyin, then "#" for
- * texts that start with no letter. Items that need no pinyin keep their place and tag.
+ * texts that start with no letter. Items that need no pinyin keep their place and tag. For lists of
+ * person names, build the helper with surname mode on so that a leading surname such as "曾" is
+ * filed under its surname reading.
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
     public static final String INDEX_OTHER = "#";
@@ -41,6 +47,66 @@
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
     }
 
+    /**
+     * Surname readings of characters and compound surnames whose first dictionary reading is not
+     * the one used as a surname. Readings are upper case without tones, like the output of FORMAT.
+     * Two-character keys are tried first, so "单于" reads CHANYU rather than SHAN and the reading
+     * of "于", and "长孙" reads ZHANGSUN rather than CHANG and SUN.
+     */
+    private static final Map<String, String> SURNAME_READINGS;
+
+    /** Length of the longest key in SURNAME_READINGS. */
+    private static final int MAX_SURNAME_LENGTH = 2;
+
+    static {
+        Map<String, String> readings = new HashMap<>();
+        readings.put("尉迟", "YUCHI");
+        readings.put("万俟", "MOQI");
+        readings.put("单于", "CHANYU");
+        readings.put("长孙", "ZHANGSUN");
+        readings.put("曾", "ZENG");
+        readings.put("单", "SHAN");
+        readings.put("仇", "QIU");
+        readings.put("解", "XIE");
+        readings.put("区", "OU");
+        readings.put("查", "ZHA");
+        readings.put("朴", "PIAO");
+        readings.put("盖", "GE");
+        readings.put("缪", "MIAO");
+        readings.put("翟", "ZHAI");
+        readings.put("覃", "QIN");
+        readings.put("召", "SHAO");
+        readings.put("种", "CHONG");
+        readings.put("重", "CHONG");
+        readings.put("长", "CHANG");
+        readings.put("尉", "WEI");
+        readings.put("秘", "BI");
+        readings.put("员", "YUN");
+        readings.put("繁", "PO");
+        readings.put("句", "GOU");
+        readings.put("乐", "YUE");
+        readings.put("薄", "BO");
+        readings.put("柏", "BAI");
+        SURNAME_READINGS = Collections.unmodifiableMap(readings);
+    }
+
+    /** Whether the start of each text is read as a surname. */
+    private final boolean mSurnameMode;
+
+    /** Reads every character by its first dictionary reading. */
+    public IndexBarDataHelperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param surnameMode true for lists of person names, so that "曾" at the start of a text is
+     *                    filed under Z and "单" under S; false keeps the first dictionary reading
+     *                    everywhere, as the no-argument constructor does
+     */
+    public IndexBarDataHelperImpl(boolean surnameMode) {
+        mSurnameMode = surnameMode;
+    }
+
     @Override
     public IIndexBarDataHelper convert(List<? extends BaseIndexPinyinBean> datas) {
         if (datas == null) {
@@ -55,7 +121,7 @@
     @Override
     public IIndexBarDataHelper convert(BaseIndexPinyinBean data) {
         if (data != null && data.isNeedToPinyin()) {
-            data.setBaseIndexPinyin(toPinyin(data.getTarget()));
+            data.setBaseIndexPinyin(toPinyin(data.getTarget(), mSurnameMode));
         }
         return this;
     }
@@ -131,14 +197,24 @@
 
     /**
      * Each Chinese character becomes its first reading in upper case; other characters are kept,
-     * letters upper-cased.
+     * letters upper-cased. Same as toPinyin(text, false).
      */
     public static String toPinyin(String text) {
+        return toPinyin(text, false);
+    }
+
+    /**
+     * Like toPinyin(String), but with surname true a known surname at the start of the text is read
+     * by its surname reading. Example: "曾强" gives "ZENG" followed by the reading of "强", while
+     * the first dictionary reading of "曾" may start with C. Only the start of the text is affected.
+     */
+    public static String toPinyin(String text, boolean surname) {
         if (text == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (char c : text.toCharArray()) {
+        int start = surname ? appendSurname(sb, text) : 0;
+        for (char c : text.substring(start).toCharArray()) {
             String[] readings = null;
             try {
                 // A character with no Chinese reading, such as a digit or a Latin letter, gives
@@ -155,4 +231,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the reading of the longest SURNAME_READINGS key that starts the text and returns the
+     * key's length, or appends nothing and returns 0 when the text starts with no known surname.
+     */
+    private static int appendSurname(StringBuilder sb, String text) {
+        for (int length = Math.min(MAX_SURNAME_LENGTH, text.length()); length > 0; length--) {
+            String reading = SURNAME_READINGS.get(text.substring(0, length));
+            if (reading != null) {
+                sb.append(reading);
+                return length;
+            }
+        }
+        return 0;
+    }
 }
